A proposed data set records its old and new names, old and new types, allocate and initialise flags, and optional custom allocator and initialiser names. But it cannot answer the questions callers actually ask. Each caller has to work out for itself whether the proposal renames the data set, whether it changes its type, and whether a custom allocator or initialiser will really be used.

The last check has traps. A blank name should count as no name, and a name has no effect while the matching flag is off. The model object should answer these questions itself, consistently, without changing any stored value or notification.

The class holds eleven attributes, each with a typed getter and a setter that notifies. The reflective eGet, eSet, eUnset and eIsSet map feature IDs onto those accessors. Everything it offers is about storing values. Nothing interprets them.

The interpretation is where callers can go wrong. A proposal holds both oldDSN and newDSN, both oldDatasetType and newDatasetType, and a custom allocator name next to an allocateDataset flag. Whether the data set is being renamed, retyped, or built with a custom allocator is a rule over these fields. Today every consumer has to restate that rule.

The custom names are the clearest trap. The field comment says null means no custom allocator is given. The setter's comment says the name is stored unchecked and that null and empty strings are both accepted. So an empty or whitespace-only name reaches the field unchanged. eIsSet for CUSTOM_ALLOCATOR then reports it as set, because CUSTOM_ALLOCATOR_EDEFAULT is null and the check reduces to customAllocator != null.

A caller that uses eIsSet, or a plain null check, to decide whether to run a custom allocator therefore treats "" or "  " as a real name. It also ignores allocateDataset. A name left in the field after someone sets allocation to false still looks like a custom allocator, although nothing will be allocated.

I want the object to answer these questions itself. I plan five public queries on the implementation: isRenamed, isDatasetTypeChanged, isChangedFromOriginal, hasCustomAllocator and hasCustomInitialiser. They are plain Java methods computed from the fields on every call. They are not EMF features, so they get no feature IDs, no cases in the reflective switches and no notifications. A listener that cares about them already hears about every underlying change, because each field they read has its own SET notification.

I considered the other route the code suggests: normalising blank names to null inside setCustomAllocator and setCustomInitialiser. That would make eIsSet and the stored value agree with the meaning. But it changes what callers get back from the getters. It also changes the new value carried by the notification, and what a serialiser that consults eIsSet writes out. Saved models and current callers may depend on the value being kept exactly as given.

Clearing the custom name when allocation is switched off has the same problem, and it would also lose the user's input if they switch allocation back on. Leaving the storage untouched and putting the rule in read-only queries adds meaning without changing any existing result.

For isRenamed I compare newDSN with oldDSN exactly as stored, using equals. A null newDSN means no new name has been proposed yet, so it is not a rename. A non-null newDSN with a null oldDSN counts as a rename, since the proposed name cannot match a missing original.

I compare names case-sensitively on purpose. Data set names are probably entered in upper case, but this class does nothing to normalise them. Guessing a normalisation here would make the query disagree with the stored values that every other piece of code sees.

For isDatasetTypeChanged an identity comparison is enough. The setters replace null with DatasetType.DATASET, and both fields start at that constant, so each field always holds one of the enum constants. The eIsSet cases for the type features already rely on the same fact. isChangedFromOriginal is simply the disjunction of the two, for callers that only want to know whether the proposal differs from the original at all.

hasCustomAllocator returns allocateDataset && !isBlank(customAllocator), and hasCustomInitialiser does the same with initialiseDataset and customInitialiser. The small private static isBlank helper treats null, the empty string and whitespace-only strings alike, using trim().length() == 0. Keeping it private and static means it adds nothing to the object's surface and needs no state.

Some example values under the current and new behaviour:

- With oldDSN "A.B.C" and newDSN "A.B.C", nothing today says whether this is a rename. isRenamed returns false.
- With newDSN "A.B.D", isRenamed returns true.
- With allocateDataset true and customAllocator "  ", eIsSet for the custom allocator feature is true today, and a null check says a name is present. hasCustomAllocator returns false.
- With customAllocator "MYALLOC" and allocateDataset false, a null check still says a custom allocator exists. hasCustomAllocator returns false.
- A fresh instance has both flags true and both names null. Both custom queries return false, and isRenamed and isDatasetTypeChanged are false too, since both types start at DATASET.

Several comments have to follow the new meaning. The header comment gains a short paragraph naming the derived queries and stating that they are not features and raise no notifications. The field comment for the custom names now notes that blank names are stored as given but treated as absent by the new queries. The setter comment gains a line saying how hasCustomAllocator reads what it stores. Nothing else changes: no getter, setter, reflective method, default or toString output behaves differently.

The queries are public on the implementation class. The factory creates instances with new ProposedDataSetModelImpl(), but callers that only hold the ProposedDataSetModel type cannot reach them until the interface declares them. Whether to add them there still has to be checked, separately from this class. I leave the @Override annotation off, because these methods override nothing today.

A test should pin down each edge:

- isRenamed is false for a null newDSN, false for equal names, true for differing names, and true for a null oldDSN with a non-null newDSN.
- isDatasetTypeChanged follows the two type setters, including setNewDatasetType(null) bringing the field back to DATASET.
- hasCustomAllocator is false for null, "" and whitespace names, and false whenever allocateDataset is false.
- hasCustomAllocator is true only for a non-blank name with allocation on. The mirror cases apply to the initialiser.
- Calling the queries sends no notification to an attached adapter and leaves every eIsSet result as it was.

@@ -6,6 +6,11 @@
  * values. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs from
  * CloneModelPackage onto those typed accessors, so generic EMF code and direct callers change the
  * same fields and raise the same notifications.
+ *
+ * Beyond the stored attributes, a few derived queries (isRenamed, isDatasetTypeChanged,
+ * isChangedFromOriginal, hasCustomAllocator and hasCustomInitialiser) summarise what the proposal
+ * will do. They are computed from the fields on every call, are not EMF features, and raise no
+ * notifications of their own.
  */
 package com.ibm.cph.common.model.clone.clonemodel.impl;
 
@@ -85,13 +90,23 @@
 	
 	/**
 	 * Null means no custom allocator name is given; the same rule holds for the custom initialiser
-	 * below.
+	 * below. A name that is empty or only blanks is stored as given, but hasCustomAllocator and
+	 * hasCustomInitialiser treat it as no name as well.
 	 */
 	protected static final String CUSTOM_ALLOCATOR_EDEFAULT = null;
 	protected String customAllocator = CUSTOM_ALLOCATOR_EDEFAULT;
 	
 	protected static final String CUSTOM_INITIALISER_EDEFAULT = null;
 	protected String customInitialiser = CUSTOM_INITIALISER_EDEFAULT;
+
+	/**
+	 * True for null, an empty string or a string of only whitespace; used by the custom allocator
+	 * and initialiser queries so that a blank name never counts as a real one.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Protected, so instances are created only from this package or a subclass; all fields start
@@ -190,6 +205,17 @@
 	      eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.PROPOSED_DATA_SET_MODEL__OLD_DSN, oldOldDSN, oldDSN));
 	    }
 
+	}
+
+	/**
+	 * Tells whether the proposal gives the data set a name other than its original one. A null new
+	 * name means no name has been proposed yet, so it does not count as a rename; a new name with
+	 * no old name does count, because the proposed name cannot match a missing original. Names are
+	 * compared exactly as stored.
+	 */
+	public boolean isRenamed()
+	{
+		return newDSN != null && !newDSN.equals(oldDSN);
 	}
 
 	@Override
@@ -252,6 +278,24 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the proposed data set type differs from the original one. Both type fields are
+	 * kept non-null by their setters, so an identity comparison of the enum constants is enough.
+	 */
+	public boolean isDatasetTypeChanged()
+	{
+		return newDatasetType != oldDatasetType;
+	}
+
+	/**
+	 * Tells whether the proposal changes the data set's name or type compared with the original;
+	 * false means neither a different name nor a different type is proposed.
+	 */
+	public boolean isChangedFromOriginal()
+	{
+		return isRenamed() || isDatasetTypeChanged();
+	}
+
 	@Override
 	public boolean isAllocateDataset()
 	{
@@ -297,7 +341,8 @@
 	}
 	
 	/**
-	 * The name is stored unchecked; null and empty strings are both accepted.
+	 * The name is stored unchecked; null and empty strings are both accepted. hasCustomAllocator
+	 * treats null, empty and all-blank names alike as no custom allocator.
 	 */
 	@Override
 	public void setCustomAllocator(String newCustomAllocator)
@@ -310,6 +355,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a custom allocator will actually be used: allocation must be switched on and a
+	 * non-blank allocator name must be given. A name left over while allocation is off does not
+	 * count, and neither does an empty or all-blank name.
+	 */
+	public boolean hasCustomAllocator()
+	{
+		return allocateDataset && !isBlank(customAllocator);
+	}
+
 	@Override
 	public String getCustomInitialiser()
 	{
@@ -325,6 +380,16 @@
 		{
 			eNotify(new ENotificationImpl(this, Notification.SET, CloneModelPackage.PROPOSED_DATA_SET_MODEL__CUSTOM_INITIALISER, oldCustomInitialiser, customInitialiser));
 		}
+	}
+
+	/**
+	 * Tells whether a custom initialiser will actually be used: initialisation must be switched on
+	 * and a non-blank initialiser name must be given, following the same rule as
+	 * hasCustomAllocator.
+	 */
+	public boolean hasCustomInitialiser()
+	{
+		return initialiseDataset && !isBlank(customInitialiser);
 	}
 
 	/**
